The home screen tests only ever move the branch picker away from the default, so nothing shows that picking the default branch again restores its fields, its map marker or its check-in spot. The map check reads only the marker's title and the camera, not where the marker sits. The check-in tests never pin that refusals leave the points alone, and they never show that the same spot is refused or accepted purely by which branch is picked. The reload of the reservation page is also checked only once and not for keeping the member's details. These gaps should be covered.

The file drives the home screen through its two branches. Pasadena sits at spinner position 0 and the default, Downtown, sits at position 1. The pick helper sets a spinner position and idles. After that, each test looks at the static AppConstant branch fields, the stand-in map, the reservation web view or the check-in text views. The header comment says the marker follows the pick and check-in is measured against the picked branch. The tests only prove half of that: each one that picks moves from Downtown to Pasadena once and stops there.

This one direction is the weakness I want to fix. An implementation could update the fields and the map only when the chosen branch differs from the one it started with. It could also cache the first branch it loaded, or forget to refresh the fields on a second selection event, and every current assertion would still pass. Picking position 1 after position 0 costs little and closes that hole, so I add it to the picker, map and check-in tests.

In the branch picker test I first pin what the adapter holds. The count is already checked at 2, but which branch is at which position is only implied by a comment. Asserting getItemAtPosition(0) is "Pasadena" and getItemAtPosition(1) is "Downtown" makes the later picks meaningful. After the existing Pasadena field checks I also assert that the spinner reports "Pasadena" as selected. Then I pick 1 again and expect "Downtown" both as the selected item and in BRANCH_LOCATION_NAME. I also expect the coordinate pair "34.052235,-118.243683".

Downtown's address, contact number and opening hours never appear in the file, and I will not make them up. The address is the field most likely to be left behind by a half-done refresh. So I assert that it is no longer "45 Colorado Blvd, Pasadena, CA 91105", which needs assertNotEquals from JUnit and one new static import. I leave the times alone. Two branches may well share opening hours, and a not-equals check there could fail on correct data.

The map test today calls assertBranch on Downtown and then on Pasadena. assertBranch checks that there is exactly one stand-in marker, that its title matches, and that the camera target matches to 1e-6 degrees. It never looks at marker.getPosition(). A marker that keeps its old coordinates but gets a new title would pass while sitting on the wrong building. I add latitude and longitude checks on the marker's position with the same tolerance, and rewrite the comment there so it no longer speaks only of the camera.

Inside the map test I hold the spinner in a local so that the several picks read cleanly. After the Pasadena check I pick 1 and expect Downtown again. Then I run a quick 0-then-1 round trip and expect Downtown a third time, still with a single marker. An implementation that adds a marker per pick and clears only on the first change would be caught by the size check on the round trip.

The reservation test asserts the booking URL with the member's query parameters, pulls to refresh, and waits for a new WebViewClient. The meaningful part of the URL is the member data, and a reload that rebuilt the URL without it would slip past the client-identity check. So I keep the expected URL in a local and assert it again after the refresh. I also pull a second time and wait for yet another client. That shows the refresh listener is not a one-shot and that the spinner stops again. The URL text itself is copied from the line already there, not new.

For check-in, the existing salon test refuses at Downtown's coordinates while Pasadena is picked. It then accepts about 46 m from Pasadena and refuses a second check-in. Between the refusal and the success it never looks at the points. The second half expects "400pts" and says the points go from 390 to 400, so the display should read "390pts" before any success. I assert that right after the first refusal. After the already-checked-in refusal I assert the points are still "400pts".

The strongest new case is a separate test on the line "check-in is measured against the picked branch". It puts the device at Downtown's coordinates, 34.052235, -118.243683, and picks Pasadena. The check-in is refused with warn_check_in, the dialog closes, and the points stay "390pts". Then, without moving the device, it picks Downtown again. The same spot is now the salon, the points reach "400pts" and the label reads "You got 10 point(s)". Nothing but the pick changes between the two clicks. So an implementation that measures against a fixed or stale branch fails one half or the other.

That new test then moves the device to 34.146300, -118.150870, the accepted Pasadena point from the other test, and picks Pasadena. It expects warn_check_in_already and the points unchanged at "400pts". This pins that the once-per-day limit belongs to the member and not to a branch. The file's own comment says a second check-in on the same day is refused, with no branch qualifier, and a customer should not collect twice by walking to another salon.

Order matters in that test. The location fix goes in before the click, and putDeviceAt only enables the provider and sets the last known fix. So a pick followed by putDeviceAt or the reverse gives the same state by the time of the click. I set the fix first and then pick, so that the refusal clearly comes from the branch and not from a missing fix. The no-fix refusal is already covered and gives the same toast.

Here are the expected values. At Downtown's coordinates with position 0 picked, the device is about 13 km from the branch, as the existing comment works out, so the result is warn_check_in and "390pts". With position 1 picked, the distance is zero and the result is "400pts" and "You got 10 point(s)". Under the present tests the second case is never exercised at all.

In the no-location-or-session test I add the same points check after each refusal. I read the points view through a cast, because the checkIn declaration line repeats across tests and I do not want to shuffle declarations. Neither the missing fix nor the ended session may give points, so "390pts" must hold after both.

I keep every existing assertion and helper signature as they are. The pick helper, putDeviceAt and waitFor behave as before, and each test still starts from startMain. I extend the header comment with one sentence saying that picks are also made back to the default, so it matches what the tests now do.

@@ -3,12 +3,15 @@
  * two branches the merchant has. Picking a spinner position updates the static AppConstant branch
  * fields; the map marker follows the pick, and check-in is measured against the picked branch, so
  * tests pick first and then act. The device's position is given as the GPS provider's last known
- * fix, and a session is ended, as elsewhere, by a second login_custom post.
+ * fix, and a session is ended, as elsewhere, by a second login_custom post. Picks are also made back
+ * to the default branch, so each of these is seen to follow the pick both away from the default and
+ * back to it.
  */
 package jallatro.gelvolutionnailsspa.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +46,8 @@
         // There are two branches and the default sits at position 1, so picking position 0 always
         // changes the branch here.
         assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Pasadena", spinner.getItemAtPosition(0));
+        assertEquals("Downtown", spinner.getItemAtPosition(1));
         // The store lists the default branch last, and the spinner ends on it.
         assertEquals("Downtown", spinner.getSelectedItem());
         // The chosen branch is kept in static AppConstant fields, so it is checked there directly
@@ -55,21 +60,39 @@
         assertEquals("10:00 AM", AppConstant.BRANCH_LOCATION_TIME_IN);
         assertEquals("08:00 PM", AppConstant.BRANCH_LOCATION_TIME_OUT);
         assertEquals("34.145890,-118.150870", AppConstant.BRANCH_LOCATION_LATITUDE + "," + AppConstant.BRANCH_LOCATION_LONGITUDE);
+        assertEquals("Pasadena", spinner.getSelectedItem());
+
+        // Picking the default again must bring the Downtown fields back, not leave Pasadena's behind.
+        pick(spinner, 1);
+        assertEquals("Downtown", spinner.getSelectedItem());
+        assertEquals("Downtown", AppConstant.BRANCH_LOCATION_NAME);
+        assertNotEquals("45 Colorado Blvd, Pasadena, CA 91105", AppConstant.BRANCH_LOCATION_ADDRESS);
+        assertEquals("34.052235,-118.243683", AppConstant.BRANCH_LOCATION_LATITUDE + "," + AppConstant.BRANCH_LOCATION_LONGITUDE);
     }
 
     @Test
     public void locationMapMarksTheChosenBranchAndFollowsIt() {
         MainActivity main = startMain();
+        Spinner spinner = main.findViewById(R.id.spinner_place);
         // The one-slot array lets the lambda hand the map out; idle runs the async callback before
         // map[0] is read.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) main.findViewById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
         idle();
         assertBranch(map[0], "Downtown", 34.052235, -118.243683);
-        pick(main.findViewById(R.id.spinner_place), 0);
+        pick(spinner, 0);
         // After the pick there must still be one marker, now on the new branch, with the camera
         // moved to it.
         assertBranch(map[0], "Pasadena", 34.145890, -118.150870);
+
+        // Picking the default again moves the one marker and the camera back.
+        pick(spinner, 1);
+        assertBranch(map[0], "Downtown", 34.052235, -118.243683);
+
+        // A further round trip still leaves a single marker, on the branch picked last.
+        pick(spinner, 0);
+        pick(spinner, 1);
+        assertBranch(map[0], "Downtown", 34.052235, -118.243683);
     }
 
     @Test
@@ -78,8 +101,9 @@
         WebView web = main.findViewById(R.id.web_view);
         // The member's names, email (with @ encoded as %40) and number go as query parameters of
         // the booking page, and mixed content is refused.
-        assertEquals("https://reservation.example/merchant/appointments/11?last_name=Reyes&first_name=Maria"
-                + "&email_address=maria.reyes%40example.com&phone_number=15551234567", shadowOf(web).getLastLoadedUrl());
+        String url = "https://reservation.example/merchant/appointments/11?last_name=Reyes&first_name=Maria"
+                + "&email_address=maria.reyes%40example.com&phone_number=15551234567";
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         WebViewClient client = shadowOf(web).getWebViewClient();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_reservation);
@@ -88,6 +112,15 @@
         // happened; the spinner must then stop.
         waitFor(() -> shadowOf(web).getWebViewClient() != client);
         assertFalse(swipe.isRefreshing());
+        // The reloaded page still carries the member's details.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // A second pull reloads again and stops the spinner again.
+        WebViewClient reloaded = shadowOf(web).getWebViewClient();
+        pull(swipe);
+        waitFor(() -> shadowOf(web).getWebViewClient() != reloaded);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     /** The stand-in's directions give the great-circle distance between the device and the chosen branch. */
@@ -102,6 +135,8 @@
         putDeviceAt(main, 34.052235, -118.243683);
         checkIn.performClick();
         waitFor(() -> main.getString(R.string.warn_check_in).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused check-in gives no points.
+        assertEquals("390pts", ((TextView) main.findViewById(R.id.tv_total_points)).getText().toString());
 
         // This point differs from Pasadena only by 0.00041° of latitude, about 46 m, close enough
         // to check in; the points go from 390 to 400.
@@ -114,6 +149,38 @@
         // A second check-in on the same day is refused.
         checkIn.performClick();
         waitFor(() -> main.getString(R.string.warn_check_in_already).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("400pts", points.getText().toString());
+    }
+
+    @Test
+    public void checkInFollowsTheChosenBranch() {
+        MainActivity main = startMain();
+        Spinner spinner = main.findViewById(R.id.spinner_place);
+        TextView checkIn = main.findViewById(R.id.tv_check_points);
+        TextView points = main.findViewById(R.id.tv_total_points);
+
+        // The device stands at Downtown, but with Pasadena picked that spot is about 13 km from the
+        // salon, so check-in is refused and no points are given.
+        putDeviceAt(main, 34.052235, -118.243683);
+        pick(spinner, 0);
+        checkIn.performClick();
+        waitFor(() -> main.getString(R.string.warn_check_in).equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("390pts", points.getText().toString());
+
+        // Picking Downtown again, with the device unmoved, makes the same spot the salon.
+        pick(spinner, 1);
+        checkIn.performClick();
+        waitFor(() -> points.getText().toString().equals("400pts") && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("You got 10 point(s)", checkIn.getText().toString());
+
+        // The once-per-day limit is the member's, not the branch's: at Pasadena with Pasadena picked
+        // a second check-in is still refused.
+        putDeviceAt(main, 34.146300, -118.150870);
+        pick(spinner, 0);
+        checkIn.performClick();
+        waitFor(() -> main.getString(R.string.warn_check_in_already).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("400pts", points.getText().toString());
     }
 
     private static void pick(Spinner spinner, int position) {
@@ -127,7 +194,10 @@
         assertEquals(1, map.getStandInMarkers().size());
         Marker marker = map.getStandInMarkers().get(0);
         assertEquals(name, marker.getTitle());
-        // The 1e-6 degree tolerance is about 0.1 m.
+        // The marker must sit on the branch and the camera must be moved there; the 1e-6 degree
+        // tolerance is about 0.1 m.
+        assertEquals(latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-6);
         assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-6);
     }
@@ -154,11 +224,15 @@
         waitFor(() -> main.getString(R.string.warn_check_in).equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowDialog.getLatestDialog().isShowing());
 
+        assertEquals("390pts", ((TextView) main.findViewById(R.id.tv_total_points)).getText().toString());
+
         // Once the session is ended elsewhere, check-in is refused with the invalid-session toast
         // and the wait still ends.
         post("login_custom", "15551234567", "908");
         checkIn.performClick();
         waitFor(() -> main.getString(R.string.warn_invalid_session).equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // Neither refusal gives points.
+        assertEquals("390pts", ((TextView) main.findViewById(R.id.tv_total_points)).getText().toString());
     }
 }
